The schedule dialog's save check lets bad entries through. A field holding only spaces counts as filled, so a blank title or time can be stored. Times that fail to parse skip the order check entirely and are saved anyway. Text with junk after a valid time, or an out-of-range time such as 10:75, is also accepted. Saving should trim what the user typed and reject blank required fields, naming the field that is missing. It should also reject start or end times that are not exactly valid times in the fragment's format, so the stored schedule data stays clean.

Today onClick reads the four required fields with getText().toString() and checks them with isEmpty(). The comment above that check already admits the gap: text is not trimmed, so a title of three spaces passes and is written to Firestore as three spaces. Location and person are stored the same way, with any stray leading or trailing whitespace the keyboard left behind.

The time check is weaker still. It calls timeFormat.parse on both strings inside a try and, on ParseException, does nothing and falls through to the write. So a start time of "abc" is not rejected. It just disables the only check that looks at the times, and the string "abc" is stored as startTime. The comment says so plainly: if either time fails to parse, the check is skipped and the entry is saved.

There are two further holes that the comment does not mention. DateFormat.parse(String) only fails when it cannot parse anything from the start of the text. Trailing characters are silently ignored, so if the fragment's format is probably an hour-and-minute pattern, "09:00x" parses as 09:00 and the raw "09:00x" goes into the document. DateFormat instances are also lenient by default. "10:75" does not fail; it rolls over to 11:15. The order check then compares against a time the user never typed, while the stored string is still "10:75".

What I want is one coherent validation pass before the document is built. Every field is trimmed. Each required field that is empty after trimming is reported by name. Both times must parse completely and strictly, and only then is the start compared with the end. Equal times remain accepted, as they are now, because the comparison stays a plain after().

For trimming I introduce a small private helper that returns the trimmed text of an EditText. I use it for all six text fields, so location and person are stored trimmed as well. This changes what gets written for those two fields only by dropping surrounding whitespace. The keys and value types of the map do not change, and empty strings are still written, so nothing that reads the documents needs to adapt. The comment on the person line is updated from "as typed" to say the values are stored trimmed.

For the required-field message I replace the single "Lengkapi data" toast with one that still starts with "Lengkapi data" but names the first missing field: Judul, Tanggal, Waktu mulai or Waktu selesai. The fields are checked in the same order as the old condition. Because the dialog closes when its button is clicked, setting an error on the EditText would be pointless, so a toast stays the feedback channel, as it is everywhere else in this method. The repeated Toast.makeText call with fragment.getContext() and LENGTH_SHORT goes into a private showToast helper so the four messages read cleanly.

For parsing I considered keeping the try/catch and just returning in the catch. That would fix the unparseable case, but it would leave both the trailing-junk case and the lenient rollover. Instead, a private static helper uses parse(String, ParsePosition), which returns null rather than throwing. It accepts the result only if the position's index reaches the end of the text. That one condition covers both "abc" (null) and "09:00x" (index stops before the x).

For leniency, I do not want to call setLenient(false) on fragment.timeFormat itself. That object belongs to the fragment and is probably used elsewhere to format and parse times, so flipping its leniency here could change behaviour outside this listener. The helper therefore clones the format, which DateFormat supports through clone(), and makes only the copy strict. The cost is one clone per parsed time per save click, which is negligible.

Each time gets its own message: "Format waktu mulai tidak valid" or "Format waktu selesai tidak valid". The user then knows which of the two to fix. The existing order message "Waktu mulai tidak boleh lebih besar dari waktu selesai" is kept verbatim for the start-after-end case.

The date field is only checked for presence, not format. This method has no date format to hand, only fragment.timeFormat. Inventing one here could disagree with whatever the fragment uses to fill or read that field. Trimming still applies to it.

Imports follow from this. ParseException is no longer used, so it goes. ParsePosition and java.util.Date come in. The file header comment, which describes onClick as rejecting missing fields or a start after the end, is updated to mention blank fields and unparseable times. The comment at the top of onClick saying the stored times are the raw field text becomes "the trimmed field text".

Two examples, assuming the fragment's format is an hour-and-minute pattern. Take a start time of "  " and an end time of "10:00" with the other fields filled. Today the emptiness check passes. parse("  ") throws, the catch swallows it, and a document with startTime "  " is stored. With the new lines, the trimmed start time is empty, so the toast reads "Lengkapi data: Waktu mulai belum diisi" and nothing is written. Take a start of "10:75" and an end of "11:00". Today the lenient parse yields 11:15, which is after 11:00, so the user sees the order message even though the real problem is the minute value. With a start of "10:75" and an end of "12:00", today's check passes and "10:75" is saved. With the new lines, the strict copy fails to parse "10:75", so the toast is "Format waktu mulai tidak valid" in both cases.

The write path itself is untouched. The same set-or-add branch on existingSchedule is used, with the same ScheduleResultListener modes, and the repeat mapping is unchanged. Tests should pin down several cases: whitespace-only input in each required field producing the matching name in the toast; trailing characters after a valid time being rejected; out-of-range minutes being rejected without fragment.timeFormat's leniency changing; equal start and end times still saving; and location and person being stored without surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns the schedule dialog's fields into one Firestore document when its button is clicked.
- * onClick reads the views at click time and rejects missing required fields or a start after the
- * end with a toast. It then maps the category and repeat spinners to strings and writes the
+ * onClick reads and trims the views at click time and rejects blank required fields, times that
+ * do not parse completely with the fragment's time format, or a start after the end with a toast.
+ * It then maps the category and repeat spinners to strings and writes the
  * document. The outcome goes to ScheduleResultListener, whose mode tells an edit from an add.
  */
 package app.schedule;
@@ -15,7 +16,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -56,30 +58,44 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The fragment's own format is used only for the order check below; the stored times are
-        // the raw field text.
+        // The fragment's own format is used only to validate the times below; the stored times
+        // are the trimmed field text.
         DateFormat timeFormat = fragment.timeFormat;
-        // Text is not trimmed, so a field holding only spaces counts as filled.
-        String title = titleField.getText().toString();
-        String date = dateField.getText().toString();
-        String startTime = startTimeField.getText().toString();
-        String endTime = endTimeField.getText().toString();
+        // Text is trimmed, so a field holding only spaces counts as empty.
+        String title = textOf(titleField);
+        String date = textOf(dateField);
+        String startTime = textOf(startTimeField);
+        String endTime = textOf(endTimeField);
 
-        // Title, date, start and end times are required; location and person may be blank.
-        if (title.isEmpty() || date.isEmpty() || startTime.isEmpty() || endTime.isEmpty()) {
-            Toast.makeText(fragment.getContext(), "Lengkapi data", Toast.LENGTH_SHORT).show();
+        // Title, date, start and end times are required; location and person may be blank. The
+        // first missing field is named in the toast.
+        String missing = null;
+        if (title.isEmpty()) missing = "Judul";
+        else if (date.isEmpty()) missing = "Tanggal";
+        else if (startTime.isEmpty()) missing = "Waktu mulai";
+        else if (endTime.isEmpty()) missing = "Waktu selesai";
+        if (missing != null) {
+            showToast("Lengkapi data: " + missing + " belum diisi");
             return;
         }
 
-        // A start time after the end time is rejected, while equal times are accepted. If either
-        // time fails to parse with fragment.timeFormat, the check is skipped and the entry is
-        // saved.
-        try {
-            if (timeFormat.parse(startTime).after(timeFormat.parse(endTime))) {
-                Toast.makeText(fragment.getContext(), "Waktu mulai tidak boleh lebih besar dari waktu selesai", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (ParseException ignored) {
+        // Both times must parse completely and strictly with fragment.timeFormat; anything else is
+        // rejected instead of being saved unchecked. The date is only checked for presence.
+        Date start = parseTime(timeFormat, startTime);
+        if (start == null) {
+            showToast("Format waktu mulai tidak valid");
+            return;
+        }
+        Date end = parseTime(timeFormat, endTime);
+        if (end == null) {
+            showToast("Format waktu selesai tidak valid");
+            return;
+        }
+
+        // A start time after the end time is rejected, while equal times are accepted.
+        if (start.after(end)) {
+            showToast("Waktu mulai tidak boleh lebih besar dari waktu selesai");
+            return;
         }
 
         // Keys are the Firestore field names. On an edit, set without merge replaces the whole
@@ -89,9 +105,9 @@
         data.put("date", date);
         data.put("startTime", startTime);
         data.put("endTime", endTime);
-        data.put("location", locationField.getText().toString());
-        // Location and person are stored as typed, empty strings included.
-        data.put("person", personField.getText().toString());
+        data.put("location", textOf(locationField));
+        // Location and person are stored trimmed, empty strings included.
+        data.put("person", textOf(personField));
         // Spinner position 0 means no category and is stored as "".
         data.put("category", categorySpinner.getSelectedItemPosition() > 0 ? categorySpinner.getSelectedItem().toString() : "");
 
@@ -125,4 +141,28 @@
                 .addOnSuccessListener(new ScheduleResultListener(fragment, 1));
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses text with a strict copy of format, so the fragment's own instance keeps its
+     * leniency. Returns null if the text does not parse or has anything left after the time.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
 }
